Each row holds a Nmm2 and Factor value for the base case and for the seismic C1 and C2 cases. Reading the pair for a given case means picking one of three getter pairs by hand. Any code that handles all three cases has to repeat that choice. Callers should be able to ask the row for a case's Nmm2 and Factor directly.

Today the row keeps three parallel pairs of strings: Nmm2 and Factor for the base case, Nmm2_seism_C1 and Factor_seism_C1, and Nmm2_seism_C2 and Factor_seism_C2. Each field has its own getter, and nothing ties the pairs together as one concept. Code that prints a table row for a chosen case has to know the six getter names. It then needs the same three-way branch once for Nmm2 and again for Factor. That branch gets repeated wherever a case is handled, and a mistake such as pairing C1's Nmm2 with C2's Factor is easy to make and hard to spot.

I want the row itself to own the mapping from a case to its pair. A small nested enum naming the three cases, plus one Nmm2 lookup and one Factor lookup that switch on it, puts the branch in a single place. I keep the existing fields and the per-field getters and setters exactly as they are, because other code and any bean-style mapping probably rely on them. I also considered a map keyed by case in place of the fields, but that would change the public fields and accessors that callers use.

The lookups overload getNmm2 and getFactor with a parameter. That does not disturb the no-argument bean getters. Passing null as the case throws a NullPointerException from the switch, which is acceptable because null is not a case. The base case is the default branch. A test should pin down that each case returns its own field and that a case whose values were never set returns null.

For example, with Nmm2 set to "12", Nmm2_seism_C1 set to "9" and nothing set for C2, a caller today must call getNmm2_seism_C1() to get "9". With the lookups, getNmm2(LoadCase.SEISM_C1) returns "9", getNmm2(LoadCase.BASE) returns "12", and getNmm2(LoadCase.SEISM_C2) returns null. The same holds for the Factor values. SelectedCrackedTemperature probably needs the same treatment by hand, as the header says.

@@ -33,6 +33,13 @@
     
     public String Nmm2_seism_C2;
     public String Factor_seism_C2;
+
+    /**
+     * The case a Nmm2 and Factor pair belongs to: the base case or one of the seismic cases.
+     */
+    public enum LoadCase {
+        BASE, SEISM_C1, SEISM_C2
+    }
 
 
     public String getFilepath() {
@@ -131,4 +138,20 @@
         this.Factor_seism_C2 = Factor_seism_C2;
     }
 
+    public String getNmm2(LoadCase loadCase) {
+        switch (loadCase) {
+            case SEISM_C1: return Nmm2_seism_C1;
+            case SEISM_C2: return Nmm2_seism_C2;
+            default: return Nmm2;
+        }
+    }
+
+    public String getFactor(LoadCase loadCase) {
+        switch (loadCase) {
+            case SEISM_C1: return Factor_seism_C1;
+            case SEISM_C2: return Factor_seism_C2;
+            default: return Factor;
+        }
+    }
+
 }
